When a problem-row layout is missing one of the views this holder needs, the holder fails in its constructor as intended. The failure does not say which view is missing, though: all eight checks report the same text, "findViewById(...)". A view that exists but has the wrong widget type fails at a bare cast, and that message names no field either.

Either mistake in the row layout should fail at the same point, with the same kind of exception as today. The message should name the field and the id involved, so the broken layout entry can be found at once.

Today the constructor does the same three steps eight times. It calls view.findViewById with a numeric id and passes the result to Intrinsics.checkNotNullExpressionValue with the literal "findViewById(...)". It then casts to the field's type. The class comment promises that a layout lacking any of these views fails in the constructor rather than at bind time, and that part holds. The trouble is what the failure says. The expression string is identical for all eight lookups, so a missing problemTitle reads exactly like a missing actionText or divider. The numeric id does not appear either. The only way to find the culprit is the line number in the stack trace, checked against this file.

The cast has a similar gap. If an id resolves to a view of the wrong class, the null check passes and the cast throws ClassCastException. Examples are an ImageView where ratingLabel expects a TextView, or a plain view where lessonList expects a RecyclerView. The platform message names the two classes but not the field or the id. This row layout is probably edited over time, since the adapter sets backgrounds, grids and visibility on these views. Either mistake is easy to make there and awkward to trace.

I want one small private static generic helper that takes the root view, the id, the expected class and the field name. It looks the view up. If the view is null, it throws NullPointerException with a message naming the field and the id. If the class does not match, it throws ClassCastException naming the field, the id, the actual class and the expected class. Otherwise it returns the cast view. Each field assignment then becomes one line, keeps its id, and names itself.

I keep the exception types as they are. Intrinsics already throws NullPointerException, and the cast throws ClassCastException, so anything that catches or expects those during development behaves the same. Only the message text improves.

I considered leaving the eight blocks in place and just giving each Intrinsics call a distinct expression string. That fixes the missing-view case but not the wrong-type cast. It also keeps twenty-four lines of near-identical boilerplate where a mislabelled message is easy to introduce. With the helper, the name, id and type sit side by side in one call. Once the helper replaces every Intrinsics use, that import is no longer needed and goes.

The lookup order stays problemTitle, score, information, image, ratingLabel, lessonList, divider, actionText. A layout with several problems therefore still reports the first of them in the same order as today. The divider is typed as View, so the class check can never fail for it, and it behaves exactly as now. All public final fields keep their names and types. The adapter sets text, background resources, a layout manager, an adapter and visibility on them, and none of that changes. Successful construction yields the same views in the same fields.

Two examples. Say the layout lacks id 2131297399. Today the constructor throws a NullPointerException whose message carries only "findViewById(...)". With the helper it reads "ProblemViewHolder: view 'divider' (id 2131297399) is missing from the row layout". Now say id 2131296706 is an ImageView. Today the cast to TextView throws a ClassCastException naming the two classes. With the helper the message names ratingLabel and id 2131296706, along with the actual and expected class names. The class comment needs to say that wrong types also fail here and that messages name the field.

A test should inflate a layout missing one id and assert a NullPointerException whose message contains that field's name. It should also inflate a layout with a wrong widget type and assert a ClassCastException naming the field and both classes. Finally, it should check that a correct layout populates all eight fields with the views carrying those ids.

@@ -1,8 +1,9 @@
 /*
  * Caches the eight views of one problem row in the detection result list. They are looked up once,
- * when the holder is created, so DetectResultAdapter's binds need no lookups. Each lookup passes
- * through a not-null check, so inflating a layout that lacks any of these views fails in the
- * constructor rather than at bind time.
+ * when the holder is created, so DetectResultAdapter's binds need no lookups. Each lookup is
+ * checked for presence and type, so inflating a layout that lacks any of these views, or has one of
+ * the wrong widget type, fails in the constructor rather than at bind time. The exception message
+ * names the field and the id, so the broken layout entry can be found directly.
  */
 package com.solnevik.facialyoga.page.detect.adapter;
 
@@ -11,8 +12,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ProblemViewHolder extends RecyclerView.ViewHolder {
     public final TextView actionText;
@@ -39,29 +38,30 @@
 
     public ProblemViewHolder(View view) {
         super(view);
-        View findViewById = view.findViewById(2131297360);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.problemTitle = (TextView) findViewById;
-        View findViewById2 = view.findViewById(2131297362);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.score = (TextView) findViewById2;
-        View findViewById3 = view.findViewById(2131297151);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.information = (TextView) findViewById3;
-        View findViewById4 = view.findViewById(2131296705);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.image = (ImageView) findViewById4;
-        View findViewById5 = view.findViewById(2131296706);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        this.ratingLabel = (TextView) findViewById5;
-        View findViewById6 = view.findViewById(2131296982);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        this.lessonList = (RecyclerView) findViewById6;
-        View findViewById7 = view.findViewById(2131297399);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-        this.divider = findViewById7;
-        View findViewById8 = view.findViewById(2131297285);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
-        this.actionText = (TextView) findViewById8;
+        this.problemTitle = requireView(view, 2131297360, TextView.class, "problemTitle");
+        this.score = requireView(view, 2131297362, TextView.class, "score");
+        this.information = requireView(view, 2131297151, TextView.class, "information");
+        this.image = requireView(view, 2131296705, ImageView.class, "image");
+        this.ratingLabel = requireView(view, 2131296706, TextView.class, "ratingLabel");
+        this.lessonList = requireView(view, 2131296982, RecyclerView.class, "lessonList");
+        this.divider = requireView(view, 2131297399, View.class, "divider");
+        this.actionText = requireView(view, 2131297285, TextView.class, "actionText");
+    }
+
+    /**
+     * Looks up one row view and checks that it exists and has the expected type. Failures name the
+     * field and the id, instead of a message that is the same for every lookup.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("ProblemViewHolder: view '" + name + "' (id " + id
+                    + ") is missing from the row layout");
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("ProblemViewHolder: view '" + name + "' (id " + id
+                    + ") is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
